Editing a product can quietly change its attributes. When the saved choices cover only some of the six attribute types, or there are none at all, the remaining types are filled with the first value of each attribute, as if the product were new. An edit should show exactly what was saved and leave the other types blank, while a new product keeps its preselected defaults. Also, when the price state is "0", the six attribute rows can still be tapped and changed although attributes are meant to be locked; they should be locked too. The type-to-row wiring should live in one place.

The attribute part of this screen has two ways to start. A new product should get sensible defaults, and an existing product should get back what was saved. Both go through initAttributeSelections, which calls applyAttributeSelection once for each of the six types, passing null in add mode and info.selectedAttributes in edit mode. The trouble is how applyAttributeSelection tells the two modes apart.

It takes the saved path only when the list is non-null and has at least one entry. An empty list is treated like null, and the comment above the method says what happens then: the first value of every attribute is flagged. That would be harmless if the list stayed the same between calls, but the field comment on selectedAttributes says that each entry is removed once it has matched a value. The six calls share one list that shrinks as they go.

So the mode can flip halfway through. Suppose the product has one saved choice, with id "11", under 外形, and that 香气 has one attribute with values "21" and "22". Today the 外形 call matches "11" and removes it. The 香气 call then receives an empty list, fails the size check and flags "21". The same happens to 滋味, 汤色, 叶底 and 焙茶工艺 wherever they have attributes with values. The user sees choices nobody made, and since the flags are what gets submitted, saving the form writes them into the product.

A product with no saved choices is the plainer version of the same fault. Its list is empty from the first call, so every type is filled with defaults and the edit form looks just like an add form. Nothing on the screen tells the user that these values did not come from the product.

The cause is that emptiness carries two meanings. I want null alone to mean that there is no saved product to follow, and any list, empty or not, to mean that the saved choices are the whole truth. With the condition reduced to a null check, the 香气 call in the example gets an empty list, takes the saved path, finds nothing to match and shows a blank row. The value "21" stays unflagged. In add mode the argument is still null, so the defaults come out as they do now.

I could instead stop removing entries, so the list never runs dry during the six calls. That repairs the first example but not the product with nothing saved, and it changes the rule that one saved entry is claimed by one value, which matters if an id ever turns up under two types. Keeping the claiming and fixing the meaning of empty covers both cases without touching the matching.

I do want the claiming to work on a copy, though. initAttributeSelections can copy the saved entries into a local list once and hand that same local list to all six calls. The later types still search only what the earlier ones left over, but info.selectedAttributes keeps the saved choices intact. With the new null rule, a second run over an emptied field would otherwise blank every row, so leaving the field whole is the safer arrangement.

A null selectedAttributes needs a decision as well. The field starts as an empty list but is public, so some other class may assign it. In edit mode I treat null as nothing saved and pass an empty list, because passing null on would bring the defaults back. Only isNewProduct should decide whether defaults apply.

The second fault is in the lock. In edit mode a priceState of "0" disables attributeButton, and the comment there describes this as locking it together with the price field. The six rows, however, each receive clickListener in onCreate, and its cases open the dialog for their type without looking at the price state. Disabling the button does nothing to those listeners, and Android does not pass a disabled state from a container down to its children either. For a product with priceState "0", tapping the 香气 row opens the 香气 dialog today. Afterwards the row is disabled and the tap does nothing, while priceState "2" still leaves it working.

Disabling the rows is better than refusing inside showAttributeDialog, because a disabled row can also look disabled, and a check there would tie a general dialog method to one product field. The disabled rows keep their text and their flagged values, so a locked product still submits the attributes it was loaded with. That makes the first fix more pressing, since a user with locked rows would have no way to remove an invented default.

Both faults sit in code that repeats the same six names. They appear in the click cases, twice in initAttributeSelections and again in the switch that picks a target view in updateAttributeView, and the lock would need the same six views once more. I prefer one insertion-ordered map from type to view, filled in onCreate, with the click handler attached at the same moment. The other methods then look up or walk that map. The existing view fields stay as they are, since other classes may use them.

Order matters here because the claiming depends on it. A LinkedHashMap filled as 外形, 香气, 滋味, 汤色, 叶底, 焙茶工艺 gives the same sequence as the six explicit calls, where a HashMap would not promise it. A type without an entry makes the lookup return null, and updateAttributeView already returns early on a null target, so an unknown type still changes nothing. The map is filled before the edit branch sets the lock, so the rows are there to be disabled.

Two things need checking outside this code. Whatever fills selectedAttributes, probably the product list callback, must do so before initAttributeSelections runs, because an edit form no longer covers up a late or missing list with defaults. The server should also accept an update in which some types have no attribute, although clearing a type by hand probably sends the same thing already. Any other caller that passes an empty list to applyAttributeSelection now gets a blank row instead of defaults, which is the intended difference.

Tests should pin the modes separately. In add mode every attribute that has values gets its first value flagged. In edit mode, one saved choice under 外形 leaves the other five rows blank and their values unflagged, no saved choices leaves all six blank, and a choice saved only under 焙茶工艺 is still found there after five types without a match. One check should confirm that selectedAttributes has the same entries before and after. For the lock, priceState "0" should leave all six rows disabled with their text in place, and "2" should leave them enabled.

@@ -96,7 +96,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //说明:单个商品的详情界面
 public class ActivityProductInfo extends BaseActivity {
@@ -110,6 +112,12 @@
 			fireLevelView, yearView, soupColorView, leafBottomView, seasonView;
 
 	public TextView appearanceView, aromaView, tasteView, processView;
+	/**
+	 * Maps each attribute type to the row that shows its selection; filled by bindAttributeView
+	 * in onCreate. The insertion order is the order in which initAttributeSelections lets the
+	 * types claim the saved selections.
+	 */
+	private final Map<String, TextView> attributeViews = new LinkedHashMap<>();
 
 	public EditText productNameInput, priceInput, stockInput;
 	public TextView remarkView;
@@ -158,7 +166,8 @@
 	 */
 	public List<AttributeGroup> attributeGroups = new ArrayList<>();
 	/**
-	 * Consumed by applyAttributeSelection: each entry is removed once it has matched a value.
+	 * The choices saved with the product being edited. initAttributeSelections works on a copy,
+	 * so the entries stay here after they have been applied.
 	 */
 	public List<SelectedAttribute> selectedAttributes = new ArrayList<>();
 
@@ -235,12 +244,14 @@
 		leafBottomView = findViewById(R.id.input_leaf_bottom);
 		processView = findViewById(R.id.input_process);
 
-		appearanceView.setOnClickListener(clickListener);
-		aromaView.setOnClickListener(clickListener);
-		tasteView.setOnClickListener(clickListener);
-		soupColorView.setOnClickListener(clickListener);
-		leafBottomView.setOnClickListener(clickListener);
-		processView.setOnClickListener(clickListener);
+		// The only place that ties an attribute type to its row; the order is significant, see
+		// attributeViews.
+		bindAttributeView("外形", appearanceView);
+		bindAttributeView("香气", aromaView);
+		bindAttributeView("滋味", tasteView);
+		bindAttributeView("汤色", soupColorView);
+		bindAttributeView("叶底", leafBottomView);
+		bindAttributeView("焙茶工艺", processView);
 
 		int versionCode = 0;
 		try {
@@ -298,13 +309,9 @@
 
 			plotButton.setEnabled(false);
 			typeButton.setEnabled(false);
-			// A priceState of "0" locks both the attribute button and, below, the price field; any
-			// other value leaves them editable.
-			if(product.priceState.equals("0")){
-				attributeButton.setEnabled(false);
-			}else{
-				attributeButton.setEnabled(true);
-			}
+			// A priceState of "0" locks the attribute button with all attribute rows and, below,
+			// the price field; any other value leaves them editable.
+			setAttributesEnabled(!product.priceState.equals("0"));
 
 			productNameInput.setText(product.name);
 			priceInput.setText(product.price);
@@ -532,24 +539,6 @@
 			case R.id.input_year:
 				showYearDialog();
 				break;
-			case R.id.input_class_and_appearance:
-				showAttributeDialog(ActivityProductInfo.this, "外形");
-				break;
-			case R.id.input_aroma:
-				showAttributeDialog(ActivityProductInfo.this, "香气");
-				break;
-			case R.id.input_taste:
-				showAttributeDialog(ActivityProductInfo.this, "滋味");
-				break;
-			case R.id.input_soup_color:
-				showAttributeDialog(ActivityProductInfo.this, "汤色");
-				break;
-			case R.id.input_leaf_bottom:
-				showAttributeDialog(ActivityProductInfo.this, "叶底");
-				break;
-			case R.id.input_process:
-				showAttributeDialog(ActivityProductInfo.this, "焙茶工艺");
-				break;
 			default:
 			}
 		}
@@ -951,24 +940,21 @@
 
 	/**
 	 * In add mode every attribute of each of the six types gets its first value preselected. In
-	 * edit mode the saved selections are applied, and because applyAttributeSelection removes
-	 * matched entries, the later types search only what the earlier ones did not claim.
+	 * edit mode only the saved selections are applied, and a type without any stays blank.
+	 * Because applyAttributeSelection removes matched entries, all types share one copy of the
+	 * saved list, and the later types search only what the earlier ones did not claim.
 	 */
 	public static void initAttributeSelections(ActivityProductInfo info) {
-		if (info.isNewProduct) {
-			info.applyAttributeSelection("外形", null);
-			info.applyAttributeSelection("香气", null);
-			info.applyAttributeSelection("滋味", null);
-			info.applyAttributeSelection("汤色", null);
-			info.applyAttributeSelection("叶底", null);
-			info.applyAttributeSelection("焙茶工艺", null);
-		} else {
-			info.applyAttributeSelection("外形", info.selectedAttributes);
-			info.applyAttributeSelection("香气", info.selectedAttributes);
-			info.applyAttributeSelection("滋味", info.selectedAttributes);
-			info.applyAttributeSelection("汤色", info.selectedAttributes);
-			info.applyAttributeSelection("叶底", info.selectedAttributes);
-			info.applyAttributeSelection("焙茶工艺", info.selectedAttributes);
+		// Stays null in add mode, which asks applyAttributeSelection for the defaults.
+		List<SelectedAttribute> remaining = null;
+		if (!info.isNewProduct) {
+			remaining = new ArrayList<>();
+			if (info.selectedAttributes != null) {
+				remaining.addAll(info.selectedAttributes);
+			}
+		}
+		for (String type : info.attributeViews.keySet()) {
+			info.applyAttributeSelection(type, remaining);
 		}
 	}
 
@@ -1043,27 +1029,7 @@
 	 * or empty list clears the field, and an unknown type changes nothing.
 	 */
 	public final void updateAttributeView(String type, List<AttributeValue> results) {
-		TextView target = null;
-		switch (type) {
-		case "外形":
-			target = appearanceView;
-			break;
-		case "香气":
-			target = aromaView;
-			break;
-		case "滋味":
-			target = tasteView;
-			break;
-		case "汤色":
-			target = soupColorView;
-			break;
-		case "叶底":
-			target = leafBottomView;
-			break;
-		case "焙茶工艺":
-			target = processView;
-			break;
-		}
+		TextView target = attributeViews.get(type);
 		if (target == null) {
 			return;
 		}
@@ -1086,6 +1052,33 @@
 	}
 
 	/**
+	 * Makes the view the row that shows the type's selection, and opens the type's dialog when
+	 * it is clicked. The other attribute methods only know the rows registered here.
+	 */
+	private void bindAttributeView(final String type, TextView view) {
+		attributeViews.put(type, view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAttributeDialog(ActivityProductInfo.this, type);
+			}
+		});
+	}
+
+	/**
+	 * Switches the attribute button and every attribute row together. A disabled row does not
+	 * open its dialog, but it keeps its text, and its selected values are still sent on submit.
+	 */
+	private void setAttributesEnabled(boolean enabled) {
+		attributeButton.setEnabled(enabled);
+		// The rows have click listeners of their own, so disabling the button alone would leave
+		// them usable.
+		for (TextView view : attributeViews.values()) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Returns the first group whose type matches exactly, or null when none match or the groups
 	 * are not loaded yet.
 	 */
@@ -1099,16 +1092,19 @@
 	}
 
 	/**
-	 * With saved selections, each value whose id matches a saved entry is flagged and collected.
-	 * Without them, the first value of every attribute is flagged. Flags already set to true are
-	 * never cleared, only added.
+	 * With a list of saved selections, each value whose id matches a saved entry is flagged and
+	 * collected, and the entry is removed from the list. An empty list means nothing is left to
+	 * apply, so the type shows blank. Only a null list asks for the defaults, which flag the
+	 * first value of every attribute. Flags already set to true are never cleared, only added.
 	 */
 	public final void applyAttributeSelection(String type,
 			List<SelectedAttribute> selected) {
 		List<AttributeValue> results = new ArrayList<>();
 		List<Attribute> a = findAttributeGroup(type);
 		if (a != null) {
-			if (selected != null && selected.size() > 0) {
+			// The size must not be checked here: earlier types may have claimed every entry, and
+			// falling back to the defaults would then add choices the product never had.
+			if (selected != null) {
 				for (Attribute a1 : a) {
 					for (AttributeValue a2 : a1.values) {
 						// Once every saved entry has been claimed, each remaining attribute stops
